After a successful paint save, the crop screen can keep the user waiting longer than it needs to. If the cropped image file is not ready at the first look, the result comes back up to half a second after the file appears. If there is no cropped attachment at all, the save still sits through the full five seconds and then logs a timeout. Return the result soon after the file is ready, and without any wait when there is no file to expect. Keep the five-second limit, and still treat an empty file as not ready.

The delay comes from the wait between a successful save and the return of the result. The loop looks at the cropped file, and if the file is missing or empty it calls Thread.sleep(500L) before looking again, until 5000 ms have passed. Nothing is lost when the file is already there on the first pass. In every other case the wait is rounded up to the next half-second step, however quickly the file really turned up.

The second problem is worse, though probably rarer. croppedFilePath comes from croppedAttachment?.absolutePath(activity), so it is null when the attachment is null. The file built from it is then null on every pass, and file?.exists() == true can never hold. The loop still runs to its limit, which the comment beside the test even points out. Five seconds go by for a condition that was settled before the loop began, and the message that follows calls it a timeout.

Two examples show the scale, counting nominal sleep times only. Suppose the file gets its first bytes 50 ms after the wait starts. Today the checks fall at 0 and 500 ms, so it is found on attempt 2 at about 500 ms. With sleeps of 20, 40, 80 and 160 ms, and 200 ms from then on, the checks fall at 0, 20, 60, 140, 300 and 500 ms, so the same file is found on attempt 3 at about 60 ms. With a null attachment, today's wait is about 5000 ms over roughly ten passes, while the new wait is zero with no passes at all.

I prefer growing intervals to a small fixed one. A steady 20 ms would mean up to about 250 file checks in the worst case, each followed by a waiting message in the log. Doubling up to 200 ms puts the dense checks where a file that is nearly finished is most likely to appear, and leaves about 28 checks over a full timeout. That is still more waiting messages than the current ten or so, which I accept because it only happens when the file is late.

The coarser steps do not beat the old ones at every instant. A file that appears at 950 ms is seen at about 1000 ms today and at about 1100 ms with the new steps. What improves is the bound: the longest nominal gap between the file being ready and being noticed drops from 500 ms to 200 ms, and it is far smaller in the first few hundred milliseconds. I think that is the right trade for something a user is waiting on.

I also considered dropping the wait, or replacing the polling with a file-system notification. Dropping it would hand back a result whose image may not exist yet, which is exactly what the loop guards against. A notification would still need an initial check, a timeout and something to block on, and it could fire on creation while the file is still empty. Keeping the loop and changing only its pace leaves the meaning of the wait alone. onSaved still blocks its thread, and which thread the engine uses for that call would have to be checked before going any further.

The readiness test can be cheaper as well. File.length() returns 0 for a file that does not exist, so length() > 0L alone gives the same answer as exists() followed by length(), with one file-system query in place of two. The File object can also be built once before the loop, since the path never changes between passes. That same value then tells me whether there is anything to wait for.

The limit needs care once the sleeps vary. An uncapped final sleep could run past 5000 ms, so each sleep is cut to the time remaining. Time can also pass between the loop condition and that calculation, which could make the remainder slightly negative, and Thread.sleep rejects negative values, so I clamp it at zero. Scheduling can still add a little on top, as it does now.

The outcome after the wait has to distinguish two cases. With no file to expect, a timeout warning showing zero attempts would be misleading, so that case gets a debug message of its own, and the existing warning is kept for a real timeout. The comment there already says a timeout is only logged and the Intent is sent either way, and that remains true. The class description and the comments about the 500 ms sleeps have to follow the new behaviour.

A test should pin down four things: a null attachment returns without sleeping, a file already holding data succeeds on the first attempt, an empty file that is filled shortly afterwards is picked up well before half a second, and a file that stays empty ends in the timeout warning after about five seconds. CropActivity passes its own croppedAttachment into the constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Completes CropActivity's paint save once the doodle engine reports the result of an asynchronous
  * save. On success it fills the caller's result Intent with the new paint id, data path and
- * mixture id, and tries to add a skin background attachment. It then blocks for up to five
- * seconds, polling for the cropped image file, before returning the result. When nothing changed
+ * mixture id, and tries to add a skin background attachment. If there is a cropped image file to
+ * expect, it then blocks for up to five seconds, polling for that file at short, growing
+ * intervals, before returning the result. Without one it does not wait. When nothing changed
  * it returns the Intent as is. On any other code it closes the save dialog so the user can retry.
  * Every path ends by clearing the paint view's saving flag.
  */
@@ -20,6 +21,15 @@
 import com.valberen.vfxsdk.doodleengine.stylusapi.SaveListener
 
 import java.io.File
+
+// 等待剪切后文件生成的最长时间（毫秒）
+private const val CROPPED_FILE_WAIT_MS = 5000L
+
+// 首次检测失败后的等待间隔（毫秒），之后逐次翻倍
+private const val CROPPED_FILE_FIRST_POLL_MS = 20L
+
+// 检测间隔的上限（毫秒）
+private const val CROPPED_FILE_MAX_POLL_MS = 200L
 
 /**
  * 涂鸦保存回调
@@ -127,20 +137,22 @@
                     }
                 }
                 
-                // 等待剪切后的文件生成：最长等待 5000ms，每 500ms 检测一次
+                // 等待剪切后的文件生成：最长等待 5000ms，检测间隔从 20ms 起逐次翻倍，最大 200ms
                 val croppedFilePath: String? = croppedAttachment?.absolutePath(activity)
-                // Each pass checks the file and then sleeps 500 ms, so the 5000 ms window allows
-                // about ten checks at most. A file that exists but is empty still counts as not
-                // ready.
+                // When croppedAttachment is null, the path and the file are null too. No file can
+                // appear then, so the wait below is skipped.
+                val croppedFile: File? = croppedFilePath?.let { File(it) }
+                // The first checks are close together, so a file that is almost ready is picked up
+                // quickly. Later ones are spaced out to keep a long wait cheap.
                 var detectionAttempts = 0
+                var pollInterval = CROPPED_FILE_FIRST_POLL_MS
                 val detectionStartTime = System.currentTimeMillis()
-                val fileDetectionSuccess = run {
-                    while (System.currentTimeMillis() - detectionStartTime < 5000L) {
+                val fileDetectionSuccess = croppedFile != null && run {
+                    while (System.currentTimeMillis() - detectionStartTime < CROPPED_FILE_WAIT_MS) {
                         detectionAttempts++
-                        val file: File? = croppedFilePath?.let { File(it) }
-                        // When croppedAttachment is null, the path and the file are null too. This
-                        // test then never passes, and the loop waits out the full 5000 ms.
-                        if (file?.exists() == true && file.length() > 0L) {
+                        // length() is 0 for a missing file as well as for an empty one, and both
+                        // count as not ready.
+                        if (croppedFile.length() > 0L) {
                             val waitDuration = System.currentTimeMillis() - detectionStartTime
                             NoteLoggers.untitledLogger.log(
                                 3, 
@@ -151,7 +163,11 @@
                             // fileDetectionSuccess while execution stays inside onSaved.
                             return@run true
                         }
-                        Thread.sleep(500L)
+                        // Cut the sleep to the time left, so that it does not overrun the limit.
+                        val remaining =
+                            CROPPED_FILE_WAIT_MS - (System.currentTimeMillis() - detectionStartTime)
+                        Thread.sleep(pollInterval.coerceAtMost(remaining).coerceAtLeast(0L))
+                        pollInterval = (pollInterval * 2).coerceAtMost(CROPPED_FILE_MAX_POLL_MS)
                         NoteLoggers.untitledLogger.log(
                             3, 
                             "CropActivity", 
@@ -163,7 +179,13 @@
                 
                 // A timeout is only logged. The result Intent is sent whether or not the cropped
                 // file was found.
-                if (!fileDetectionSuccess) {
+                if (croppedFile == null) {
+                    NoteLoggers.untitledLogger.log(
+                        Log.DEBUG,
+                        "CropActivity",
+                        "crop_paint_tag 没有剪切后的文件，跳过文件检测"
+                    )
+                } else if (!fileDetectionSuccess) {
                     val waitDuration = System.currentTimeMillis() - detectionStartTime
                     NoteLoggers.untitledLogger.log(
                         5,
